The video course detail screen has several optional parts: the video card, the description, the start and end dates, the features, faculty and FAQ blocks, and the bottom bar. The fragment shows or hides each of them by hand, reaching into the matching container and setting VISIBLE or GONE. Nothing ties a part of the screen to its container, and there is no way to ask whether a part is shown. I want the binding to offer show, hide and query by section, with one place that knows which container backs which section. Existing field access must keep working unchanged.

The binding is a plain holder. The constructor copies each argument into a final field of the same name and does nothing else. The header comment says so directly: nothing inflates, looks up or null-checks views, so a null argument stays null. Callers reach every widget through these fields.

Several fields are not widgets the fragment fills in. They are containers for whole parts of the screen. descriptionLayout, startEndLayout, featuresLayout, facultyLayout and faqLayout are LinearLayouts, bottomLayout is a RelativeLayout, and courseDetailVideo is a CardView that wraps the video. The fragment treats them as switches. It sets binding.descriptionLayout, binding.featuresLayout and binding.facultyLayout to View.GONE, sets binding.faqLayout and binding.courseDetailVideo to View.VISIBLE, and probably does the same elsewhere for the other containers.

So the knowledge of which container stands for which part of the screen lives only in the field names and in the fragment's habits. Showing the FAQ means remembering that the FAQ is faqLayout and not faqRecycler. That is easy to get wrong, because both exist and both are named after the FAQ. Reading the state back means calling getVisibility and comparing it against View.VISIBLE at each call site.

I want to name the sections once, in the binding, and map each name to its container. A public enum inside the class fits the file best. The class is final and has no methods yet, and an enum keeps the set of sections closed and checked by the compiler. The sections follow the containers: VIDEO for courseDetailVideo, DESCRIPTION for descriptionLayout, START_END for startEndLayout, FEATURES for featuresLayout, FACULTY for facultyLayout, FAQ for faqLayout and BOTTOM for bottomLayout. I leave out the recyclers, the banner and the single widgets, because the fragment does not hide those as whole parts.

I considered keying the helpers by view id. The binding holds views, not ids, and nothing in it refers to resource ids, so an id-based lookup would be the very find-by-id work the header says this class does not do. I also considered a separate helper class. The mapping from section to field belongs next to the fields, so it goes in the binding.

The shape is three methods. sectionView(Section) returns the backing container as a View, using a switch over the constants. Its default branch throws IllegalArgumentException naming the section, which only matters if a constant is ever added without a case. setSectionVisible(Section, boolean) sets View.VISIBLE for true and View.GONE for false. These are the same two values the fragment uses today, so a hidden section takes no space, just as it does now. isSectionVisible(Section) reports whether the container's own visibility is View.VISIBLE. It reads only the container itself, not its parents, which matches what the fragment compares against today. All three need android.view.View, so that import comes in next to the widget imports.

Null handling needs a decision, because the header promises a null argument stays null. I keep that promise for the fields and make the helpers tolerate it. If a section's container is null, setSectionVisible does nothing and isSectionVisible returns false. sectionView simply returns the null. A screen built without, say, a faq container can still be driven through the helpers without a crash. This makes the header's claim that nothing null-checks views untrue, so I rewrite that sentence to say the section helpers treat a null container as absent. I also extend the class javadoc to mention that the optional parts can be shown or hidden by section. A null Section itself is a caller error, and the switch throws NullPointerException for it. I leave that as is rather than inventing a default.

Two examples make the behaviour concrete. Say faqLayout is a real LinearLayout. Today the fragment writes binding.faqLayout.visibility = View.VISIBLE. With the new methods, setSectionVisible(Section.FAQ, true) reaches the same view and sets the same value, and isSectionVisible(Section.FAQ) then returns true. Now say facultyLayout was passed as null. Today, writing binding.facultyLayout.visibility = View.GONE would probably fail at runtime, since Kotlin sees the field as a platform type. With the new method, setSectionVisible(Section.FACULTY, false) changes nothing, and isSectionVisible(Section.FACULTY) returns false.

Nothing existing changes. Every field keeps its name, type and value, and the constructor's signature and assignments stay as they are, so the VideoCourseDetailBinding(...) call in the fragment and every binding.something access still compile and behave the same. The fragment can move to the section methods later, one call site at a time. This change does not rewrite the fragment, because the task is to give it the option, not to force it.

A test should build the binding with plain views, or with mocks that record setVisibility. It should check that each constant maps to exactly the field named in its comment, especially FAQ to faqLayout and not faqRecycler. It should check that true gives View.VISIBLE and false gives View.GONE, never View.INVISIBLE. It should check that a null container makes setSectionVisible a no-op and isSectionVisible false. It should check that a container set to View.INVISIBLE reads as not visible.

The remaining edge case is ordering. The helpers read and write the view's current state directly and cache nothing, so mixing old field access with the new methods stays consistent. Whatever was set last, by either route, is what isSectionVisible reports.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a video course's detail screen as final fields, each set once by the
- * constructor to exactly what was passed. Nothing here inflates, looks up or null-checks views, so
- * a null argument stays null in its field. Besides plain widgets and containers, it holds the
- * nested likeParent binding, a PlayerView and three RecyclerViews (facultyRecycler, faqRecycler
- * and offers).
+ * constructor to exactly what was passed. Nothing here inflates or looks up views, so a null
+ * argument stays null in its field; the section helpers treat a null container as absent and leave
+ * it alone. Besides plain widgets and containers, it holds the nested likeParent binding, a
+ * PlayerView and three RecyclerViews (facultyRecycler, faqRecycler and offers). The optional parts
+ * of the screen can also be shown, hidden and queried by section.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,11 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
-/** The views of new_course_detail_fragment_layout (a video course's detail screen), by their ids. */
+/**
+ * The views of new_course_detail_fragment_layout (a video course's detail screen), by their ids.
+ * The optional parts of the screen are also reachable by {@link Section}, so they can be shown or
+ * hidden as a whole without picking the backing container by hand.
+ */
 public final class VideoCourseDetailBinding {
     /**
      * The screen's root view. The class does not implement ViewBinding, so callers reach the root
@@ -65,6 +71,27 @@
     public final TextView testsCount;
     public final ImageView volumeControl;
 
+    /**
+     * The optional parts of the screen that are shown or hidden as a whole, each backed by one
+     * container view.
+     */
+    public enum Section {
+        /** The video card, courseDetailVideo. */
+        VIDEO,
+        /** The description block, descriptionLayout. */
+        DESCRIPTION,
+        /** The start and end dates, startEndLayout. */
+        START_END,
+        /** The features block, featuresLayout. */
+        FEATURES,
+        /** The faculty block, facultyLayout. */
+        FACULTY,
+        /** The FAQ block, faqLayout. */
+        FAQ,
+        /** The bottom bar, bottomLayout. */
+        BOTTOM
+    }
+
     public VideoCourseDetailBinding(RelativeLayout root, RelativeLayout bottomLayout, ImageView courseDetailBanner,
             Button courseDetailBuy, TextView courseDetailDescription, TextView courseDetailPrice,
             CardView courseDetailVideo, ImageView courseDetailVideoPlay, LinearLayout descriptionLayout,
@@ -107,4 +134,46 @@
         this.testsCount = testsCount;
         this.volumeControl = volumeControl;
     }
+
+    /**
+     * Returns the container view that backs the given section, or null if that container was
+     * passed as null.
+     */
+    public View sectionView(Section section) {
+        switch (section) {
+            case VIDEO:
+                return courseDetailVideo;
+            case DESCRIPTION:
+                return descriptionLayout;
+            case START_END:
+                return startEndLayout;
+            case FEATURES:
+                return featuresLayout;
+            case FACULTY:
+                return facultyLayout;
+            case FAQ:
+                return faqLayout;
+            case BOTTOM:
+                return bottomLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the section as View.VISIBLE or hides it as View.GONE. A section whose container is
+     * null is left alone.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        View view = sectionView(section);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether the section's container is View.VISIBLE; a null container counts as hidden. */
+    public boolean isSectionVisible(Section section) {
+        View view = sectionView(section);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
